In the test that opens every telemarketing activity, the first screen that fails ends the whole test. That screen is never paused, stopped or destroyed, and the remaining screens are never tried, so one broken layout hides the state of all the others. The cleanup after the test has a similar gap: if disconnecting the SDK fails, the CallCentre is left running. One run should report every screen that fails, by name, and still fail overall. A screen that has opened should be taken down even when its check fails, and the CallCentre should always be closed.

The loop in everyActivityOfThePackageOpens does four things for each screen: it builds and sets up the activity, idles for 1500 ms, asserts that the content view has at least one child, and then pauses, stops and destroys the activity. All of this is straight-line code. Anything thrown in the first three steps leaves the loop and the test method at once, and the takedown that follows is skipped.

That has two consequences. The failing activity stays resumed while the after-step disconnects the SDK and closes the CallCentre, which contradicts the loop's own comment that only one screen is open at a time and each is taken down. And every screen later in the map goes unchecked. The test is named for every activity, so on a bad day it should still say something about every activity.

Take three screens A, B and C where B's content view has a child count of 0. Under the present lines A passes, assertTrue throws "B shows its layout", B is never destroyed and C is never built. Under the new lines A passes, B contributes one failure reading "B while open: java.lang.AssertionError: B shows its layout", B is paused, stopped and destroyed, C is built and checked, and the test then fails with B's failure. If C also breaks, both are reported.

A second case is an exception thrown by a screen's setup, say an IllegalStateException with message "x" from SobotTMTaskContactDetailActivity. Today it escapes as it is, and the screen has to be worked out from the stack trace. With the new lines the failure message starts with "SobotTMTaskContactDetailActivity while opening: " followed by the exception's own text, and the exception is kept as the cause. The same holds for a handler that throws while the main looper idles, where the trace may not mention the activity at all. The existing assertion text survives inside the new message, so searching for it still works.

The smallest fix would be a try/finally around the check inside the loop. It would take the screen down but still stop at the first failure, and an exception from pause, stop or destroy inside the finally would replace the assertion error that actually matters. I prefer to treat opening, being open and closing as three steps, each adding its own entry to a list of failures, so that a closing problem sits beside the original one and does not overwrite it.

JUnit's ErrorCollector rule is the other obvious candidate. As far as I know it verifies only after the wrapped statement, including the after-methods, has finished normally, so an exception from tearDown would swallow everything collected. A local list handed to MultipleFailureException.assertEmpty at the end of the test body avoids that: the failures are thrown before tearDown runs, and JUnit adds any tearDown failure to them. With an empty list the call does nothing, and with a single entry it rethrows that entry. It declares a checked Exception, so the test method has to declare it as well.

A screen whose setup throws needs separate thought. It may have stopped halfway through creation, and driving pause, stop and destroy on an activity in that state would most likely raise further errors that say nothing new. So when opening fails I record the failure and go on to the next screen without a takedown. Takedown is promised only for a screen that has opened. The price is that a half-created activity may leave something behind, which seems better than noise drowning the real cause.

The after-step follows the same reasoning. tearDown calls SobotTMApi.disConnnet and then cc.close() on the next line, so an exception from the first call skips the second and the CallCentre keeps running for the rest of the test process. The order is deliberate, since the SDK must disconnect while the CallCentre can still answer. A try/finally keeps that order, guarantees the close, and lets the disconnect exception carry on to JUnit.

For screens that work nothing changes: same map, same order, same 1500 ms open and 100 ms after closing, same check on the child count. A run with failures takes longer, because it now goes through the remaining screens at about 1.6 s each, and that is the point of it. I catch Throwable and not Exception because assertTrue throws an Error, and because a missing class or resource in a layout can also surface as one.

No check is loosened, since every caught throwable lands in the list and a non-empty list fails the test. The way to confirm the behaviour is to break one early screen temporarily, for example by expecting more children than it has, and see that the later screens still open and the report names only the broken one. The description at the top of the file speaks of taking each activity down before the next, so it should also say what happens when a check fails.

@@ -4,7 +4,8 @@
  * at its addresses; afterwards the SDK disconnects and the CallCentre closes. The test logs in
  * first, then builds each activity in turn from a prepared intent, idles the main looper so early
  * network answers are handled while it is open, checks its content view, and takes it down before
- * the next one.
+ * the next one. A screen that fails does not stop the others: all failures are reported together
+ * at the end of the test.
  */
 package com.sobot.telemarketing.activity;
 
@@ -29,6 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -72,13 +74,16 @@
     @After
     public void tearDown() throws Exception {
         // Disconnects the SDK while the CallCentre can still answer, and only then closes the
-        // CallCentre.
-        SobotTMApi.disConnnet(RuntimeEnvironment.getApplication());
-        cc.close();
+        // CallCentre, even if disconnecting fails.
+        try {
+            SobotTMApi.disConnnet(RuntimeEnvironment.getApplication());
+        } finally {
+            cc.close();
+        }
     }
 
     @Test
-    public void everyActivityOfThePackageOpens() {
+    public void everyActivityOfThePackageOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final Object[] login = new Object[1];
         // The callback keeps only the result code, so login[0] stays null until an answer arrives;
@@ -116,18 +121,45 @@
         screens.put(SobotTMTaskContactDetailActivity.class, new Intent(app, SobotTMTaskContactDetailActivity.class)
                 .putExtra("recordId", "r1").putExtra("campaignId", "c1").putExtra("taskRecordList", contacts));
 
+        ArrayList<Throwable> failures = new ArrayList<>();
         for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.getKey(), screen.getValue()).setup();
-            Activity activity = controller.get();
+            checkScreen(screen.getKey(), screen.getValue(), failures);
+        }
+        // Thrown here and not from a rule, so a failing tearDown cannot hide what was collected.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Opens one activity, checks its layout and takes it down again. Whatever goes wrong is added
+     * to failures under the activity's name instead of being thrown, so the caller can go on with
+     * the next screen.
+     */
+    private static void checkScreen(Class<? extends Activity> screen, Intent intent, ArrayList<Throwable> failures) {
+        String name = screen.getSimpleName();
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(screen, intent).setup();
+        } catch (Throwable e) {
+            // Setup may have stopped halfway, so there is no open screen to pause and stop.
+            failures.add(new AssertionError(name + " while opening: " + e, e));
+            return;
+        }
+        try {
             // Keeps the activity open for 1.5 s of real time, so answers to the requests it sent
             // on creation are delivered to it while it is alive.
             idleFor(1500);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertTrue(screen.getKey().getSimpleName() + " shows its layout", content.getChildCount() > 0);
-            // Each activity is paused, stopped and destroyed before the next is built, so only one
-            // screen is open at a time.
+            ViewGroup content = controller.get().findViewById(android.R.id.content);
+            assertTrue(name + " shows its layout", content.getChildCount() > 0);
+        } catch (Throwable e) {
+            failures.add(new AssertionError(name + " while open: " + e, e));
+        }
+        try {
+            // Each activity is paused, stopped and destroyed before the next is built, whether or
+            // not its check passed, so only one screen is open at a time.
             controller.pause().stop().destroy();
             idleFor(100);
+        } catch (Throwable e) {
+            failures.add(new AssertionError(name + " while closing: " + e, e));
         }
     }
 
